When the screen width changes while image tiles stay alive, for example on rotation in a screen that handles it itself, rebinding a tile does not reliably bring it to its new size. The image, title and start margin get new numbers, but nothing tells the views to lay out again, and the picture can remain the one decoded for the old size. A rebound tile should take its new image size, title width and start margin, with its picture loaded for that size. Proportions stay as they are, and a tile whose measurements have not changed should cause no extra layout or image reload.

On each bind with a position, the tile computes its measurements from the screen width and writes them straight into the layout params. The image gets width times 0.223 for both sides, the title gets the same width, and the row gets a start margin of width times 0.0288. The arithmetic is fine. The trouble is how the results reach the views.

A layout params object is plain data. Assigning to its width or height field does not mark the view as needing a layout, and neither does setMarginStart. A freshly inflated tile gets away with this, because it is measured for the first time after the bind anyway. A tile that has already been laid out does not, since a parent may reuse an earlier measurement when nobody has requested a new one. Other calls during a bind, such as setting text, may happen to request a layout, but correct sizing should not depend on that.

The start margin has a second catch. A relative margin has to be resolved into a left or right margin before a parent uses it, and on an attached view whose direction is already resolved, writing the start value alone does not do that. Passing the params back through setLayoutParams does both jobs: it resolves the margin for the current direction and requests a layout. That is why I prefer it to a bare requestLayout, which would cover the image and title but leave the margin in doubt.

Take a tile bound at a screen width of 1080. The image params become 240 by 240, the title width 240 and the start margin 31. Now the width becomes 2400 and the same tile is bound again. Under the present lines the params read 535 by 535, 535 and 69, but no view is told, so the tile can still be drawn with its 240-pixel measurements and old margin. With the new lines the same numbers are computed, each is found to differ from what the params hold, and each view gets its params back and is laid out again.

The picture needs its own care. When Glide is asked for an identical, already completed load into the same view, it delivers the earlier result again and does not ask the view for its size a second time. So a bitmap decoded for 240 pixels would be stretched over 535 even once the layout is right. Clearing the view when its size has changed makes the load that follows start afresh and pick up the new dimensions. Giving the request an explicit size would be another way, but the size is only known when the width is positive, so clearing inside that branch is simpler.

I do not want to do any of this on every bind. A second bind at 1080 finds 240 by 240 and 31 already in place, so it should neither request a layout for sizing nor drop the picture. Hence the comparison before each write. The image and title share one small helper that reports whether anything changed, and the image uses that answer to decide about clearing. The title passes its own current height through, so only its width is ever altered.

A few edges are worth checking. On the first bind the inflated size probably differs from the computed one, so the clear runs on a view with no load behind it, which is harmless. On a real size change the tile may be empty for a moment until the picture arrives; that is the price of a sharp image. A row whose params do not support margins is still skipped, and a width of zero still leaves every size alone. Truncation to int happens exactly as before, so the worked figures in the comment hold.

Nothing changes for whoever creates the delegate: TextCreateFragment passes a click callback to the constructor, and that stays as it is. Whether a given screen really keeps its tiles across a width change depends on how its activity handles configuration changes, which still has to be checked per screen. Where everything is recreated, the outcome is the same as today.

A test should bind one holder, lay it out, change the reported width from 1080 to 2400 and bind again. It should then expect a pending layout, a 535-pixel square image, a title of width 535 and a start margin of 69, ideally in a right-to-left layout as well. A further bind at 2400 should leave the sizes untouched and keep the loaded picture. Checking only the params would miss the point, since they already hold the right numbers today.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable image tile with a title, sized from the screen width, with the image loaded
  * by Glide and clicks reported with the item. Only the bind overload that takes a position does
- * this work; the two-argument bind is empty.
+ * this work; the two-argument bind is empty. When the screen width has changed since the last
+ * bind, the tile is laid out again and its image is loaded again for the new size.
  */
 package app.ui.items;
 
@@ -44,14 +45,26 @@
         // margin becomes 31 (1080 × 0.0288 = 31.1).
         if (width > 0) {
             //自适应发生变化
-            ivAddLog.getLayoutParams().width = (int) (width * 0.223);
-            ivAddLog.getLayoutParams().height = ivAddLog.getLayoutParams().width;
-            tvTitle.getLayoutParams().width = ivAddLog.getLayoutParams().width;
+            int imageSize = (int) (width * 0.223);
+            if (resize(ivAddLog, imageSize, imageSize)) {
+                // Glide delivers a completed load again without asking for the view's size, so the
+                // old load is dropped to get an image decoded for the new size.
+                Glide.with(ivAddLog).clear(ivAddLog);
+            }
+            // Only the width of the title follows the image; its height is passed through.
+            resize(tvTitle, imageSize, tvTitle.getLayoutParams().height);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The start margin is set only when the row's params support margins; otherwise it is
             // left as it is.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) (width * 0.0288));
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int marginStart = (int) (width * 0.0288);
+                if (marginParams.getMarginStart() != marginStart) {
+                    marginParams.setMarginStart(marginStart);
+                    // Setting the params again resolves the start margin to left or right and
+                    // requests a layout.
+                    itemView.setLayoutParams(marginParams);
+                }
             }
         }
         Glide.with(ivAddLog)
@@ -77,4 +90,21 @@
     public int getLayoutId() {
         return R.layout.item_ads;
     }
+
+    /**
+     * Gives the view the width and height and requests a layout, but only when they differ from
+     * what its layout params already hold.
+     *
+     * @return whether the size has changed
+     */
+    private static boolean resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
